The note editor's append toolbar spells out the same button five times inside the screen body, so adding or restyling a button means repeating the same markup. Describe the buttons once, apart from the screen layout, with the same labels, order, spacing and click behaviour.

The toolbar sits between the title field and the content field as a `Row` with five `TextButton` calls. Each call has the same shape: an append action built from `content` as `onClick`, and a `Text` with a fixed label. Only the label and the action differ, yet the button markup is repeated for every pair. A change such as a new text style would have to be made five times, and the block also makes the form layout longer to read.

I move the toolbar into a private composable, `NoteAppendToolbar`, which takes the `content` state. It holds a list of label and action pairs and draws one `TextButton` per pair. A loop placed directly in the screen body would remove the repetition too, but the table would then still interrupt the run of form fields. I give the list the explicit type `Pair<String, () -> Unit>`, because the five actions probably have five different types and `onClick` only needs a function. I pass the `MutableState` itself rather than its text, since that is what the append actions take today.

The `Row` keeps its 2.dp spacing, and the list keeps the present order. For the second button, the present lines give `AppendBoldAction(content)` with the label "加粗". Under the new lines the pair `"加粗" to AppendBoldAction(content)` produces the same button in the same position. The fifth one is still "公式" with `AppendFormulaAction(content)`. The toolbar also remains a single child of the surrounding `Column`, so the distance to both text fields does not change.

The append actions receive only `content`, whereas the title and content fields also pass `saved` to their change handlers. Whether a toolbar click should mark the note as unsaved is a separate behaviour question, so I leave it alone here. A Compose UI test could pin down that the five labels appear in order and that clicking each one changes `content` as its action does now. Checking every label matters, because the main risk in this restructuring is pairing a label with the wrong action.

@@ -106,13 +106,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             OutlinedTextField(title.value, OnTitleChange(title, saved), Modifier.fillMaxWidth(), label = { Text("标题") }, singleLine = true)
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                TextButton(onClick = AppendHeadingAction(content)) { Text("小标题") }
-                TextButton(onClick = AppendBoldAction(content)) { Text("加粗") }
-                TextButton(onClick = AppendBulletAction(content)) { Text("列表") }
-                TextButton(onClick = AppendQuoteAction(content)) { Text("引用") }
-                TextButton(onClick = AppendFormulaAction(content)) { Text("公式") }
-            }
+            NoteAppendToolbar(content)
             OutlinedTextField(content.value, OnContentChange(content, saved), Modifier.fillMaxWidth(), label = { Text("正文") }, minLines = 10)
             photos.toList().forEach { name ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -129,6 +123,21 @@
     }
 }
 
+/** The append toolbar above the note text: one button per Markdown element. */
+@Composable
+private fun NoteAppendToolbar(content: androidx.compose.runtime.MutableState<String>) {
+    val actions = listOf<Pair<String, () -> Unit>>(
+        "小标题" to AppendHeadingAction(content),
+        "加粗" to AppendBoldAction(content),
+        "列表" to AppendBulletAction(content),
+        "引用" to AppendQuoteAction(content),
+        "公式" to AppendFormulaAction(content)
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        actions.forEach { (label, action) -> TextButton(onClick = action) { Text(label) } }
+    }
+}
+
 /** What a successful save does: the draft is dropped, the editor counts as saved and closes. */
 internal fun afterSave(drafts: SecureStore, draftKey: String, onBack: () -> Unit, savedState: androidx.compose.runtime.MutableState<Boolean>): () -> Unit = {
     drafts.remove(draftKey)
